The frame-splitting task repeats itself. The code that decodes a frame and wraps it in a frame entity appears twice. The storage directory is looked up once for the folder check and again while building every file name. The check-then-dismiss step for the progress dialog is also written twice. This makes the background loop long and easy to let drift: a change to how entities are made or how paths are formed must be made in several places. The task should read as "prepare folder, save each frame, report progress". File names, dialog timing and listener calls stay as they are.

Today the background work sits in one long loop. For each index it seeks to the frame and builds a FrameEntity with a leading 1, the index, the frame duration and the bitmap. It then builds the path in a StringBuilder, saves the PNG, stores the path on the entity, recycles the bitmap and appends the entity to the caller's list. Only after that come the listener call and the dialog dismissal. The folder check before the loop and the path building inside it each ask AppStorage.getInstance().getDirectory() for the directory on their own.

The same two-line frame decoding and entity creation also appears in totalFrameBytes. That method sums stayDuration, so the rule for turning a frame into an entity lives in two places. If the leading 1 or the way the duration is read ever changes, one copy can easily be missed.

The dialog logic is repeated too. onPostExecute checks isShowing and dismisses. The loop does the same check combined with i == 0. Both are the same guarded dismissal.

My plan is to pull each of these into a small private helper, with one purpose for each:

- createEntity takes an index and an already decoded bitmap and returns the entity. totalFrameBytes and the save path both use it.
- prepareDirectory reads the directory once, creates the folder when it is missing and returns the directory string.
- framePath builds the file name from that string and the index.
- saveFrame does the decode, save, path assignment and recycle for one frame and returns the entity.
- dismissProgressDialog holds the isShowing check.

With these in place, the loop body becomes one add call followed by the unchanged listener block.

createEntity takes the bitmap as a parameter instead of seeking itself. In the save path, the original code recycles the raw bitmap returned by seekToFrameAndGet but saves entity.bitmap. I do not want to assume those are the same object, since the constructor might copy. So saveFrame keeps a local reference to the raw bitmap, saves entity.bitmap and recycles the local, exactly as now. totalFrameBytes keeps its own behaviour: it builds entities, adds up stayDuration in an int and never recycles. This is a cleanup, not a change to that method.

prepareDirectory returns the raw string rather than the File. The current path is formed from that string plus File.separator, not from the File's normalised path. If the directory ended with a separator, a File would drop it and the resulting name could differ. Passing the string through keeps every character of the path as it is today.

There is one small difference. Today the directory is fetched once for the folder check and again for every frame. Afterwards it is fetched once and reused. If AppStorage returned a different directory partway through a run, the old code would write later frames into a folder it never created. The new code keeps every frame in the folder it just checked. I consider that the intended behaviour; for a stable directory setting nothing changes.

Take frames written to "/data/frames" at millisecond 1700000000000 for index 2. The current code gives "/data/frames/1700000000000_2.png", and framePath gives the same string. The timestamp is still read once per frame, and the result is used both for the save and for entity.path. Today toString is called twice on the same builder, so both uses already share one value.

For totalFrameBytes, three frames with durations 100, 100 and 50 sum to 250 before and after. Only the way each entity is obtained changes.

The dismissal keeps its exact conditions. In the loop, it still only happens when a listener is set and i is 0, and the isShowing check moves into the helper. In onPostExecute, the helper runs before the drawable is recycled and before onFinished, which keeps the current order. The dialog is still dismissed from the background thread after the first frame. That is current behaviour, and a pure restructuring should not alter it, so the existing comment stays above the call.

Exceptions still surface inside the same try block. A failure in prepareDirectory, saveFrame or the directory lookup still reaches the catch, prints the stack trace and returns false. The mkdir comment and the file-name comment move onto the helpers they describe, so they stay true. No imports change, because Bitmap, File, AppStorage and BitmapUtils are already imported.

A test would check three things:
- The list gains one entity per frame, in index order.
- Each entity's path has the form directory, separator, millis, underscore, index, ".png", and is the same path passed to saveBitmapSilently.
- With a listener set, the dialog is dismissed after index 0, and onFinished still receives true on success and false when saving throws.

@@ -43,11 +43,63 @@
         int count = gifDrawable.getNumberOfFrames();
         int totalBytes = 0;
         for (int i = 0; i < count; i++) {
-            Bitmap bitmap = gifDrawable.seekToFrameAndGet(i);
-            FrameEntity enity = new FrameEntity(1, i, gifDrawable.getFrameDuration(i), bitmap);
-            totalBytes += enity.stayDuration;
+            totalBytes += createEntity(i, gifDrawable.seekToFrameAndGet(i)).stayDuration;
         }
         return totalBytes;
+    }
+
+    /**
+     * Wraps an already decoded frame of the current drawable together with its duration.
+     */
+    private FrameEntity createEntity(int index, Bitmap bitmap) {
+        return new FrameEntity(1, index, gifDrawable.getFrameDuration(index), bitmap);
+    }
+
+    /**
+     * Reads the storage directory once and creates it when missing. mkdir creates only the last
+     * folder level; frames are written directly into this directory, not into a subfolder.
+     */
+    private String prepareDirectory() {
+        String directory = AppStorage.getInstance().getDirectory();
+        File dir = new File(directory);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return directory;
+    }
+
+    /**
+     * Each name joins the current milliseconds with the frame index, so frames written in the
+     * same millisecond still get different names.
+     */
+    private String framePath(String directory, int index) {
+        StringBuilder pathBuilder = new StringBuilder();
+        pathBuilder.append(directory);
+        pathBuilder.append(File.separator);
+        pathBuilder.append(System.currentTimeMillis());
+        pathBuilder.append("_").append(index);
+        pathBuilder.append(".png");
+        return pathBuilder.toString();
+    }
+
+    /**
+     * Writes one frame to its PNG file, recycles the decoded bitmap and returns the entity that
+     * points at the written file.
+     */
+    private FrameEntity saveFrame(String directory, int index) {
+        Bitmap bitmap = gifDrawable.seekToFrameAndGet(index);
+        FrameEntity entity = createEntity(index, bitmap);
+        String path = framePath(directory, index);
+        BitmapUtils.saveBitmapSilently(path, entity.bitmap);
+        entity.path = path;
+        bitmap.recycle();
+        return entity;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -58,34 +110,16 @@
         try {
 
             int frameCount = gifDrawable.getNumberOfFrames();
-            // mkdir creates only the last folder level; frames are written directly into this
-            // directory, not into a subfolder.
-            File dir =new File(AppStorage.getInstance().getDirectory());
-            if (!dir.exists()){
-                dir.mkdir();
-            }
+            String directory = prepareDirectory();
             for (int i = 0; i < frameCount; i++) {
-                Bitmap bitmap = gifDrawable.seekToFrameAndGet(i);
-                FrameEntity enity = new FrameEntity(1, i, gifDrawable.getFrameDuration(i), bitmap);
-                StringBuilder pathBuilder = new StringBuilder();
-                pathBuilder.append(AppStorage.getInstance().getDirectory());
-                pathBuilder.append(File.separator);
-                // Each name joins the current milliseconds with the frame index, so frames written
-                // in the same millisecond still get different names.
-                pathBuilder.append(System.currentTimeMillis());
-                pathBuilder.append("_").append(i);
-                pathBuilder.append(".png");
-                BitmapUtils.saveBitmapSilently(pathBuilder.toString(), enity.bitmap);
-                enity.path = pathBuilder.toString();
-                bitmap.recycle();
-                frames.add(enity);
+                frames.add(saveFrame(directory, i));
 
                 if (listener != null) {
                     listener.onFrameSaved(i);
                     // The dialog is dismissed after the first frame; onPostExecute dismisses it
                     // otherwise.
-                    if (i == 0 && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    if (i == 0) {
+                        dismissProgressDialog();
                     }
                 }
             }
@@ -99,9 +133,7 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (gifDrawable != null) {
             gifDrawable.recycle();
         }
